Several coaster tests wait for a train to change state but never check the state they wait for, so they can pass or fail for the wrong reason. The full-lap test uses an off-by-one tick count as a stand-in for "parked". It fails even when the train parks on the last allowed tick, and when it does fail it gives no useful message. The powered-dispatch test never confirms the train left before checking it is parked again. The stalled-train test never confirms that the train parked, or that anyone was riding. Each wait should assert the state it claims.

The lap test waits with `while (lead.trainState() != CoasterCarEntity.PARKED && ticks++ < 600)` and then checks `assertTrue(ticks < 600)`. The counter only goes up when the state check lets the right-hand side run. The comment says this tracks "never reached PARKED", but the count and the state come apart at the edge. Say the train parks right after the 600th `run("tick")`. At that point `ticks` is 600, the state check short-circuits, and `600 < 600` fails, so a train that did park fails the test. Say instead it never parks. Then the last check bumps `ticks` to 601 and the test fails with a bare "expected true", which tells the reader nothing about how long it waited.

The plain fix is to stop inferring the outcome from the counter and to assert it. The loop condition becomes `ticks < 600`, and `ticks++` moves into the body after each tick, so the loop runs at most 600 ticks. Afterwards `assertEquals(CoasterCarEntity.PARKED, lead.trainState(), ...)` states the real requirement, and its message carries the tick count. Under the new lines, a train that parks on the 600th tick leaves the loop with `ticks` at 600 and passes. One that never parks leaves with `ticks` at 600 and fails with "never parked after 600 ticks". I could have changed the bound to `ticks <= 600` instead, but that keeps the indirect check and the misleading comment. Asserting the state also matches how the later test reads. The comment above the loop has to be rewritten, because it describes the old `ticks++ < 600` check.

The powering test has the opposite gap. It checks that `power 0 1 3 on` prints "ride.start", runs `tick 500`, and then asserts PARKED. A train that printed the sound but never left the station would pass all of that, since it is parked the whole time. So I add `assertEquals(CoasterCarEntity.RUNNING, lead.trainState())` right after the lead is found. The lap test already asserts RUNNING straight after its own dispatch, so this follows a pattern the file already uses. The last line of that test shows that turning power off and back on prints the sound again, but again not that the train moved. The same RUNNING assertion goes after it, so the rising-edge claim is shown by state and not only by output.

The stalled-train test loops `for (int i = 0; i < 200 && lead.trainState() != CoasterCarEntity.PARKED; i++)`. Its comment says the train "must park", but afterwards it only checks the message and that the lead is within 1e-6 of home. A train that slid back onto its start position but was still in some running or returning state would pass. Adding `assertEquals(CoasterCarEntity.PARKED, lead.trainState(), out.toString())` after the message check makes the comment true. Reusing the collected output as the failure message matches the assertion just before it.

That test is also named for riders being told, yet it runs `interact`, the dispatch and `tick 60` in one `run` call and never checks that the player boarded. If the interact did nothing, whether the message still shows up depends on how the car sends it, which probably goes only to passengers, but I have not confirmed that. Either way the test should not rest on it. I split the interact into its own `run` and follow it with `assertSame(lead, host.player.getVehicle())`, the same check the lap test makes after boarding. The dispatch and the 60 ticks then run together as before.

For edge cases, `lead()` is still called after the power-on dispatch, as it was. The RUNNING check reads the lead found there, so the order is unchanged. In the lap test, the per-tick tracking of `top` and the rider-distance check stay inside the loop body exactly as they were, with the increment placed after the tick and before them. The loop still makes the same number of `run("tick")` calls for a train that parks in time.

Nothing outside this file should depend on these test methods. The helpers `set`, `addCars`, `addMore`, `cars`, `lead` and `carItems` stay as they are. No new imports are needed, since `assertEquals` with a message and `assertSame` already come in through the static JUnit import.

What these tests then pin down is this. A dispatched train is RUNNING both after a click and after a powered rising edge, and again after power is cycled. A full lap ends in PARKED within 600 ticks, including on the boundary tick. A stalled train ends in PARKED and not merely back in position. And the stall message is checked with a rider actually aboard.

@@ -101,16 +101,18 @@
         assertTrue(run("hit " + lead.getId()).contains("message: Wait for the train to stop"));
         double top = 0;
         int ticks = 0;
-        // ticks++ < 600 caps the wait, and the later check ticks < 600 fails the test if the train
-        // never reached PARKED within that cap.
-        while (lead.trainState() != CoasterCarEntity.PARKED && ticks++ < 600) {
+        // The wait is capped at 600 ticks. The state itself is checked afterwards, so a train that
+        // parks on exactly the last allowed tick passes, and one that never parks fails with the
+        // number of ticks spent.
+        while (lead.trainState() != CoasterCarEntity.PARKED && ticks < 600) {
             run("tick");
+            ticks++;
             // Each tick records the highest Y and checks that the rider stays within 1.5 blocks of
             // the lead, so the passenger is carried for the whole lap.
             top = Math.max(top, lead.getY());
             assertTrue(host.player.position().distanceTo(lead.position()) < 1.5);
         }
-        assertTrue(ticks < 600);
+        assertEquals(CoasterCarEntity.PARKED, lead.trainState(), "never parked after " + ticks + " ticks");
         // The chain lift feeds a curve at block height 2, so a peak above 2 shows the train went
         // over the lift.
         assertTrue(top > 2, "never climbed the lift: " + top);
@@ -208,6 +210,9 @@
         // Powering at 0 1 3, next to the station, dispatches the parked train.
         assertTrue(run("power 0 1 3 on").contains("ride.start"));
         CoasterCarEntity lead = lead();
+        // The sound alone does not show the train left; without this the PARKED check below would
+        // also pass for a train that never moved.
+        assertEquals(CoasterCarEntity.RUNNING, lead.trainState());
         run("tick 500");
         assertEquals(CoasterCarEntity.PARKED, lead.trainState());
         // With power held, more ticks and a block update beside the station do not dispatch again.
@@ -215,6 +220,7 @@
         assertFalse(run("tick 100", "setblock -1 1 2 minecraft:stone").contains("ride.start"));
         assertEquals(CoasterCarEntity.PARKED, lead.trainState());
         assertTrue(run("power 0 1 3 off", "power 0 1 3 on").contains("ride.start"));
+        assertEquals(CoasterCarEntity.RUNNING, lead.trainState());
     }
 
     @Test
@@ -227,13 +233,16 @@
         Vec3 home = lead.position();
         // The lead is ridden and dispatched onto a short straight that ends in a dead end, and
         // after 60 ticks it has moved more than a block.
-        run("interact " + lead.getId(), "use 0 1 2 up", "tick 60");
+        run("interact " + lead.getId());
+        assertSame(lead, host.player.getVehicle());
+        run("use 0 1 2 up", "tick 60");
         assertTrue(lead.position().distanceTo(home) > 1);
         StringBuilder out = new StringBuilder();
         // Within 200 ticks the train must park, print the sent-back message along the way, and end
         // on its start position.
         for (int i = 0; i < 200 && lead.trainState() != CoasterCarEntity.PARKED; i++) out.append(run("tick"));
         assertTrue(out.toString().contains("message: The train was sent back to the station"), out.toString());
+        assertEquals(CoasterCarEntity.PARKED, lead.trainState(), out.toString());
         assertTrue(lead.position().distanceTo(home) < 1e-6);
     }
 }
